Keep the Wi-Fi and mobile speedtest quotas from mixing when the connection changes mid-call. QuotaManager asks for the current connection type again for every key and limit it needs. If the device switches networks during checkQuota or recordUsage, one call can combine the Wi-Fi limit with the mobile count, restart the wrong window, or overwrite one count with a value derived from the other. Each call should work on a single quota from start to finish. Results on a stable connection, the stored preference keys and the method signatures must stay as they are.

QuotaManager keeps two independent quotas, and isWifi() decides which of them applies. The weakness is that isWifi() asks ConnectionTracker.getCurrentType() anew each time, and getCountKey() and getMonthStartKey() both call it internally. A single public call therefore takes several readings of something that can change at any moment. In checkQuota the limit, the count and the window start each come from a separate reading. When the window has expired, resetQuotaWindow takes two more, one for each key. Nothing guarantees that these readings agree.

The damage is easiest to see in recordUsage. It reads the count through getCountKey() and then writes count + 1 through a second getCountKey(). Suppose the mobile count is 3 and the Wi-Fi count is 40, and the device joins Wi-Fi between the two calls. The present code reads 3 from speedtest_count_mobile and writes 4 to speedtest_count_wifi. The Wi-Fi quota loses 36 recorded runs, and the mobile quota does not register the new one. If the connection type is read once, the same situation reads 3 and writes 4 under speedtest_count_mobile, and the Wi-Fi count stays at 40.

The reset has a similar flaw with a longer effect. Suppose the mobile window has expired and the connection becomes Wi-Fi after putInt has chosen its key but before putLong chooses its own. The mobile count becomes 0, but the current time is stored under speedtest_month_start_wifi. A Wi-Fi window that was 29 days old now appears to have just begun, although its count has not been cleared. The MONTH_MILLIS test then cannot pass for Wi-Fi for another 30 days, whereas it was one day away. With one reading, both values go to the mobile keys and the Wi-Fi window keeps its real start.

The cause is the same in all these places: the choice of quota is repeated rather than made once. I want each public method to make that choice when it begins and then hand it to everything that needs a key or a limit. To make this hard to get wrong, I replace the two key functions and isWifi() with a small private enum, Quota. Each of its entries carries its own count key and window start key. Once a method holds a Quota value, both keys necessarily belong to the same quota, and currentQuota() is the only place that still consults ConnectionTracker.

Passing a Boolean to getCountKey and getMonthStartKey would also work, and it would be a slightly smaller change. However, each helper would still have to turn the flag into a key by itself, and a later caller could easily pass a fresh isWifi() result and bring the problem back. A lock is no remedy either, because the connection type changes outside this class, so code inside a synchronized block would still see two different answers.

I also considered reading the type once in the constructor and keeping it in a field. SpeedtestManager creates a QuotaManager, calls checkQuota and then calls recordUsage, so a field would tie both calls to the same quota. It would also freeze the type for any instance that lives longer, and the class comment says that the keys follow the connection type at the moment each method is called. I keep that rule. A switch between checkQuota and recordUsage therefore still records the run under the newer connection, as it does today, and I do not want to change that policy as part of this fix.

The mapping itself must not move. NetworkTransport.WIFI selects the Wi-Fi quota and every other value selects the mobile one, exactly as the else branches do now. The four preference keys keep their spelling, so counts and window starts already saved on a device remain valid. In checkQuota the limit still comes from maxExecutionsPerMonthWiFi or maxExecutionsPerMonthMobile, and it can still be null, so the handling of an unconfigured limit that follows needs no change.

On a stable connection all the readings agree already, so the results are the same as before. For example, a Wi-Fi count of 7 is read as 7 and stored as 8 under speedtest_count_wifi, both now and afterwards. The difference appears only when the type changes during a call. In that case the call finishes against the quota that was current when the method took its reading, even if the device is on another network by the time it returns.

The class comment needs a small update. It says that both methods pick their keys from the connection type when they are called, which is the intention, but it does not say that the type is read only once. I state that explicitly, and I put the reason beside currentQuota(), because that is where someone would be tempted to call it a second time.

A test should make ConnectionTracker report mobile on the first reading and Wi-Fi on every later one. After recordUsage, with counts of 3 and 40, it should find 4 and 40. After checkQuota with an expired mobile window, it should find the mobile count at 0 with a fresh mobile start, and both Wi-Fi values untouched. The limit deserves a case as well: with a positive mobile limit and no Wi-Fi limit, the mobile limit must be the one that applies. How easily ConnectionTracker can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Limits speedtests to a monthly quota kept separately for Wi-Fi and for other connection types,
  * with each count and window start stored in the "io.draderia.sdk" shared preferences. checkQuota
- * either allows or denies a run, and recordUsage increments the count. Both methods pick their
- * keys from the connection type at the moment they are called.
+ * either allows or denies a run, and recordUsage increments the count. Both methods read the
+ * connection type once, at the moment they are called, and stay with that quota for the whole
+ * call, even if the connection changes in the meantime.
  */
 package io.draderia.sdk
 
@@ -19,37 +20,48 @@
         private val MONTH_MILLIS = TimeUnit.DAYS.toMillis(30)
     }
 
-    private fun getCountKey(): String =
-        if (isWifi()) "speedtest_count_wifi" else "speedtest_count_mobile"
+    // The two separate quotas, each with the preference keys of its count and window start.
+    private enum class Quota(val countKey: String, val monthStartKey: String) {
+        WIFI("speedtest_count_wifi", "speedtest_month_start_wifi"),
+        MOBILE("speedtest_count_mobile", "speedtest_month_start_mobile"),
+    }
 
-    private fun getMonthStartKey(): String =
-        if (isWifi()) "speedtest_month_start_wifi" else "speedtest_month_start_mobile"
+    // Call this once per operation and pass the result on. The connection type can change between
+    // two calls, and a second answer could mix the keys or limit of one quota with the other's.
+    private fun currentQuota(): Quota =
+        if (ConnectionTracker.getCurrentType() == NetworkTransport.WIFI) {
+            Quota.WIFI
+        } else {
+            Quota.MOBILE
+        }
 
-    private fun isWifi(): Boolean =
-        ConnectionTracker.getCurrentType() == NetworkTransport.WIFI
-
-    private fun resetQuotaWindow() {
+    private fun resetQuotaWindow(quota: Quota) {
         DraderiaLog.d("QuotaManager: resetting quota window")
         context.getSharedPreferences("io.draderia.sdk", Context.MODE_PRIVATE)
             .edit {
-                putInt(getCountKey(), 0)
-                putLong(getMonthStartKey(), System.currentTimeMillis())
+                putInt(quota.countKey, 0)
+                putLong(quota.monthStartKey, System.currentTimeMillis())
             }
     }
 
     fun recordUsage() {
+        val quota = currentQuota()
         val count =
             context.getSharedPreferences("io.draderia.sdk", Context.MODE_PRIVATE)
-                .getInt(getCountKey(), 0)
+                .getInt(quota.countKey, 0)
         context.getSharedPreferences("io.draderia.sdk", Context.MODE_PRIVATE).edit {
-            putInt(getCountKey(), count + 1)
+            putInt(quota.countKey, count + 1)
         }
     }
 
     fun checkQuota(): Boolean {
         val now = System.currentTimeMillis()
+        val quota = currentQuota()
         val monthLimit =
-            if (isWifi()) config.maxExecutionsPerMonthWiFi else config.maxExecutionsPerMonthMobile
+            when (quota) {
+                Quota.WIFI -> config.maxExecutionsPerMonthWiFi
+                Quota.MOBILE -> config.maxExecutionsPerMonthMobile
+            }
 
         // A missing or non-positive limit blocks every speedtest rather than allowing unlimited
         // runs.
@@ -60,16 +72,16 @@
 
         val used =
             context.getSharedPreferences("io.draderia.sdk", Context.MODE_PRIVATE)
-                .getInt(getCountKey(), 0)
+                .getInt(quota.countKey, 0)
         val monthStart =
             context.getSharedPreferences("io.draderia.sdk", Context.MODE_PRIVATE)
-                .getLong(getMonthStartKey(), 0)
+                .getLong(quota.monthStartKey, 0)
         val monthElapsed = now - monthStart
 
         // When no start time is stored, it defaults to 0, so the elapsed time is huge. The first
         // check therefore opens a new window and allows the run.
         if (monthElapsed >= MONTH_MILLIS) {
-            resetQuotaWindow()
+            resetQuotaWindow(quota)
             return true
         }
 
